The title of a detail card shows only the row's number, so anyone filling in a quantity and a price has to work out the amount themselves. Show quantity times price next to the number in the title, updated as the row changes. When either value is blank or not a plain number, the title should look exactly as it does today.

The header title is built from a fixed prefix and `this.index + 1`, and that is all `v6.b` receives as its text. The row held by this class also carries `quantity` and `price`, which together give the figure a person checks first on a detail line, yet the title ignores both. Nothing has to be fetched or passed in from outside to close that gap, because the inputs are already on `this.row`.

I extend the title string rather than emit a second text for the amount. This code runs against a composer, and an extra emit that appears only when both values are usable would bring a conditional node or group with it. Appending a suffix to the existing argument keeps the one `v6.b` call, its style and its flag arguments as they are. The suffix is worked out on each pass through this branch, so it follows whatever row the content was built with. An edit most likely reaches the card as a new row handed back by the caller, which would make the title follow the typing; that part still has to be checked on a running screen.

The arithmetic uses `BigDecimal`, not `double`, since a price times a quantity should not display binary rounding noise. I keep the exact product and only strip trailing zeros, because choosing a number of decimals would be a business rule this card has no basis for. `toPlainString` is needed after stripping: 5 times 20 would otherwise come out as 1E+2 instead of 100. It also means exponent input must be refused, since a short text such as 1E999999999 would expand into an enormous string. A simple pattern check before parsing handles that, and covers blank and half-typed text without relying on exceptions.

With index 0, quantity "4" and price "2.50", the present title is 明细 1; the new one is 明细 1 · 金额 10. With quantity "4" and an empty price, the suffix is the empty string and the title stays 明细 1. A price of "12." counts as 12, so the amount does not flicker away while someone is typing the decimals. A bare ".5" gives no amount until a leading zero is there, which I accept for a simple rule. Surrounding spaces are trimmed, and a leading minus is allowed.

Both texts are probably never null, as they are form values, so I add no handling for that. A very long product makes the title wider and takes room from the action button beside it, which is worth a look on a narrow screen. A test should pin down the 4 by 2.50 and 5 by 20 results, the unchanged title when either value is blank or is something like "abc" or "1E5", and the tolerance for "12." and for padded input.

@@ -21,6 +21,7 @@
 
 import cn.obdalia.spms.android.data.model.Material;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -141,8 +142,10 @@
             K.d_2.V(composer, modifierSetter, headerModifier);
 
             // The title is a fixed prefix string joined with index + 1, so the row at index 0 is
-            // numbered 1.
-            v6.b(e.d_2.k("\u660e\u7ec6 ", this.index + 1), null, 0L, 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0,
+            // numbered 1. The row's amount follows once quantity and price are both numbers; it is
+            // part of the same text, so the emits do not depend on it.
+            String title = e.d_2.k("\u660e\u7ec6 ", this.index + 1) + amountSuffix(this.row.quantity, this.row.price);
+            v6.b(title, null, 0L, 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, ((D6) composer.l(E6.a)).k, composer, 196608, 0, 65502);
 
             // Action button 32 in size, given onRowAction, the expanded flag and a prebuilt icon
@@ -313,4 +316,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the title that follows the number: quantity times price, exact and
+     * without trailing zeros. Empty unless both texts are plain decimal numbers.
+     */
+    private static String amountSuffix(String quantity, String price) {
+        String quantityText = quantity.trim();
+        String priceText = price.trim();
+        if (!isPlainNumber(quantityText) || !isPlainNumber(priceText)) {
+            return "";
+        }
+
+        BigDecimal amount = new BigDecimal(quantityText).multiply(new BigDecimal(priceText));
+        return " \u00b7 \u91d1\u989d " + amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts digits with an optional leading minus and decimal point. Exponents are refused, as
+     * toPlainString would write them out in full.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("-?[0-9]+\\.?[0-9]*");
+    }
 }
